When someone picks "Other" and types their own location name, the keyboard's action key does nothing to move the setup on; they have to reach for Next on screen. Let that key, and Enter on a hardware keyboard, act as Next, keeping the name to a single line.

In init, the only way forward for a typed name that I see being wired is the click listener on lblNext. The txtOthers field gets no editor action listener there, so finishing a name on the keyboard has no link to the Next step. Whatever the layout gives the field, the key can at best close the keyboard, move focus or break the line. The user has just finished typing, so a second trip to the button is an awkward extra step.

I want the keyboard to go through lblNext.performClick() instead of repeating what Next does. The click listener is set just before, so the connection check, the trimming and the handling of a blank name, which probably all sit in that listener, keep applying in one place. A separate submit path could drift from the button. I ask for IME_ACTION_NEXT so the key matches the button's meaning, and I make the field single-line, because a multi-line field tends to offer a line break instead of an action. A place name has no use for several lines, though pasted line breaks will no longer show as such.

Hardware Enter needs care. For a single-line field the listener can be called on both press and release, and again while the key is held. Clicking each time could open the following step twice. So I click only for ACTION_DOWN with a repeat count of 0, but return true for every Enter event so that focus does not wander off. Any other action returns false and keeps its normal handling.

With "Attic" typed, the action key today never reaches lblNext through this setup; afterwards actionId equals IME_ACTION_NEXT, event is normally null, and Next is clicked once. Enter held down gives one click at repeat count 0 and none at 1 or on release. A test should pin down both cases, plus an unrelated action id returning false without a click. The two pairing screens that create this fragment use its plain constructor, so nothing changes for them.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -236,6 +237,24 @@
     void init(View parentView) {
         getArgs();
         lblNext.setOnClickListener(new OnClick());
+        // The keyboard's action key, or Enter on a hardware keyboard, does the same as Next, so a
+        // typed location can be sent straight from the keyboard.
+        txtOthers.setSingleLine(true);
+        txtOthers.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtOthers.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnter) {
+                    return false;
+                }
+                // Enter can arrive for press, repeat and release; only the first press counts.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    lblNext.performClick();
+                }
+                return true;
+            }
+        });
         lblSpinnerLocation.setOnClickListener(new OnClick());
         frmHelp.setOnClickListener(new OnClick());
         frmBackArrow.setOnClickListener(new OnClick());
